The account list marks the selected account's row, but a caller cannot ask which row that is. With many saved accounts, a screen that wants to scroll to the current one has to rebuild the matching rule itself. Let callers get the selected row's position, or a clear "none".

Today the only thing that knows which account is selected is the row binding. It joins address and username into accountKey, compares that with selectedKey and shows or hides selectedView. The answer is used for that one row and then lost; setSelectedKey only stores the key. SwitchAccountActivity hands over currentAccountKey and the user list, but to learn where the mark lands it would have to repeat the concatenation and keep it in step with this class.

I want the adapter to answer the question, because it already owns both the key and the rule. Recording the position while rows are bound looks tempting, but a list only binds the rows it displays, so a selected account further down would be unknown exactly when scrolling to it matters. Scanning the accounts on request avoids that and cannot go stale when the key or the list changes. The comparison moves into one private helper used by both the binding and the scan, so the mark and the reported position cannot disagree.

Take accounts with address "h1" and username "u", then address "h2" and username "v", and the key "h2v". The present lines show the mark on the second row and tell the caller nothing. The new lines show the same mark, and getSelectedPosition returns 1. With the key "h3w", or with no key set, no row is marked and the result is -1, which is also the value of Android's AdapterView.INVALID_POSITION.

Joined keys can collide: address "h1" with username "u" and address "h" with username "1u" both give "h1u", so two rows may carry the mark. I return the first and say so in the comment, leaving the key format alone since the caller builds the same string. A null address still becomes the text "null", so that remark moves along with the concatenation. A test should pin a match past the first row, no match, a null key, an empty list and the first of two colliding rows.

@@ -90,10 +90,7 @@
             holder.iconView.setImageResource(R.mipmap.icon_item_addaccount);
         }
 
-        // String concatenation turns a null address into the text "null"; e.g. address "h1" and
-        // username "u" give the key "h1u".
-        String accountKey = info.getAddress() + info.getUsername();
-        if (accountKey.equals(selectedKey)) {
+        if (isSelected(info)) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
@@ -104,6 +101,25 @@
 
     public void setSelectedKey(String key) {
         this.selectedKey = key;
+    }
+
+    /**
+     * Returns the position of the first row that carries the selection mark, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(UserDBInfo info) {
+        // String concatenation turns a null address into the text "null"; e.g. address "h1" and
+        // username "u" give the key "h1u".
+        String accountKey = info.getAddress() + info.getUsername();
+        return accountKey.equals(selectedKey);
     }
 
     private class AccountViewHolder {
